When a Wi-Fi scale push arrives without its reading, or with a timestamp that is not a number, the failure says almost nothing. The missing reading surfaces as a NullPointerException at whichever field is touched first, and the text timestamp leaves every reader to parse it and word its own error. Code that needs the reading or a numeric timestamp should be able to get it from the push itself, or fail with a message saying which push or scale is at fault and what is wrong. Existing getters and setters must behave exactly as they do now.

The push object holds a code and a nested reading, and the reading is null until someone sets it. getData() returns the field as it stands, so a push that never received its reading looks healthy until the first chained call. The comment on the field already admits this: getData().getWeight() throws a NullPointerException. That exception points at a line in the consumer, not at the push, and it never mentions the code that came with it.

The timestamp has a similar gap one level down. It is a String, and its comment says whoever needs a number must parse it. A consumer that does so with Long.parseLong gets a NumberFormatException which at best quotes the text, and nothing in it tells which scale sent the value. The bean has the serial in sn right beside the timestamp, so it is the natural place to produce a message that identifies the source.

Making getData() itself throw is tempting, but I reject it. MainActivity and BodyFatPresenter both take the reading through that accessor today, and a null check after it is a legitimate way to handle an empty push. Turning that null into an exception would break such code. Likewise getTimestamp() has to keep returning the raw text. So I add two stricter ways in beside the lenient ones: requireData() for the reading and parseTimestamp() for the number. Callers move over when a missing value is truly an error for them.

The names matter a little. These beans are probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. A numeric getter could then show up as an extra field when the object is written out, or throw in the middle of writing. Neither new name has that prefix, and I add no field, so the shape of the data stays as it is.

For the exception type I choose IllegalStateException in both methods. The caller passes no argument, so IllegalArgumentException would blame the wrong party, and the object simply is not in a state that can answer. Sharing one unchecked type also lets a consumer handle a bad push with a single catch. When the text fails to parse, the NumberFormatException is kept as the cause, so no detail from the platform is lost.

Take a push with code 2003 and no reading. Today getData() gives null and getData().getMac() ends in a NullPointerException; requireData() throws with "Push with code 2003 carries no data". Now take a reading with sn "A12" and timestamp "17:05". getTimestamp() returns "17:05" before and after, while parseTimestamp() throws with the message: Reading from scale A12 has a timestamp that is not a whole number: "17:05". With "1700000000" it returns 1700000000 as a long.

Null and the empty string both count as no timestamp and get their own message, since quoting an empty value as a malformed number would mislead. I do not trim or otherwise repair the text: a padded or decimal value such as "1700000000.0" is reported as it came. Negative numbers and zero parse and are returned, because nothing here says what range is valid. The unit is also not stated, so the comment says the number is handed over in the unit the push used and no conversion takes place. If sn was never set, the message reads "scale null", which is still accurate about what the push contained.

The two field comments need to follow, as they currently present the exception and the hand parsing as the only outcome. A test should pin the requireData() message with code 2003 and that it returns the same instance once a reading is set. For parseTimestamp() it should cover a valid number, null, the empty string and "17:05", checking the serial, the quoted text and the cause in the last case. It should also confirm that getData() still returns null on a fresh push. Moving existing consumers to the strict methods is a separate decision for each of them.

@@ -10,8 +10,8 @@
 public class WifiLongLinkNormalDataBean {
     private int code;
     /**
-     * Null until setData is called, so reading getData().getWeight() before then throws a
-     * NullPointerException.
+     * Null until setData is called. getData() hands that null on, so getData().getWeight() before
+     * then throws a NullPointerException; requireData() fails with a message that names the code.
      */
     private DataBean data;
 
@@ -27,6 +27,18 @@
         return data;
     }
 
+    /**
+     * Returns the reading, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this push has no reading; the message names its code
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Push with code " + code + " carries no data");
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -38,8 +50,8 @@
         private String mac;
         private String infoId;
         /**
-         * Text, unlike the long timestamps of the login reply, so whoever needs a number must
-         * parse it.
+         * Text, unlike the long timestamps of the login reply. getTimestamp() returns it as it
+         * came; whoever needs a number can use parseTimestamp(), which reports unusable text.
          */
         private String timestamp;
         private double weight;
@@ -95,6 +107,27 @@
             return timestamp;
         }
 
+        /**
+         * Returns the timestamp as a number, in the unit the push used; nothing is converted.
+         *
+         * @throws IllegalStateException if the timestamp is missing or is not a whole number; the
+         *     message names the scale serial and quotes the text that could not be read
+         */
+        public long parseTimestamp() {
+            if (timestamp == null || timestamp.isEmpty()) {
+                throw new IllegalStateException("Reading from scale " + sn + " has no timestamp");
+            }
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Reading from scale " + sn
+                                + " has a timestamp that is not a whole number: \""
+                                + timestamp + "\"",
+                        e);
+            }
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
